Scrolling the service list does more work than it needs to. Every time a category row is bound, its nested two-column grid gets a brand-new layout manager, item adapter and click bridge, so the row's grid cells are thrown away and inflated again, even when the row is only being reused for another category. The nested grids in different rows also cannot share cell views. Each row should set up its grid once and keep it, and grid cells should be reused across rows. What each row shows and how clicks reach the listener must not change.

Today onBindViewHolder takes the category at the given position, sets the title and the "+ N سرویس " count, and then rebuilds the nested grid from nothing. It makes a new GridLayoutManager with two spans and a new ServiceItemAdapter, sets both on holder.binding.recyclerInside, submits the category's list to the new adapter's differ, and sets a new ItemClickBridge as that adapter's listener. The comment above that block says outright that a new grid manager and adapter are set on every bind, replacing those a recycled holder carried from its previous category.

That is where the waste comes from. Setting a different adapter on a RecyclerView makes it drop the views it holds for the old one, so each bind inflates the grid's cells again. A category with 3 services that scrolls off and is rebound as a category with 5 services costs one layout manager, one adapter with its own differ, one bridge and 5 fresh cell inflations. The same happens when the outer differ rebinds a row in place. Every nested grid also keeps its own view pool, so cells freed by one row can never be used by another row's grid.

The fix follows the holder's life instead of the bind's. CategoryViewHolder already keeps the ItemServiceBinding. It can also create the grid manager and the ServiceItemAdapter once in its constructor, set them on recyclerInside, and expose the adapter as a field so onBindViewHolder only has to hand it the new list. The click bridge moves along with it. ItemClickBridge reads the outer adapter's listener when a click happens, as the listener field's comment states, so one bridge made when the holder is built still delivers clicks to whatever listener the fragment sets later. The fragment creates the adapter and then sets listener, and that keeps working exactly as before. The holder is a non-static inner class, so it can pass CategoryAdapter.this to the bridge.

I considered simply checking in onBindViewHolder whether recyclerInside already has an adapter and reusing it. That leaves a type check and lazy setup inside the hot bind path and leaves the holder's contents undeclared. Creating everything in the constructor keeps bind down to setting text and submitting a list. It also lets the holder declare its adapter as a final field, next to binding.

Reusing the adapter creates one trap. The old code relied on the new adapter's differ having no list yet, so the first submitList was applied at once. A reused differ still holds the previous category's list. Submitting the new list straight to it would start a background diff, and until that finishes the grid would show the old category's services under the new title and count. To avoid that, bind first submits null, which AsyncListDiffer applies at once by clearing the list. It then submits the category's list, which starts from an empty list and is therefore also applied at once with no background diff. The grid fills in during the same bind, as it does today. That comment has to be rewritten, because its "new adapter" premise no longer holds.

For sharing across rows, the adapter gets one RecyclerView.RecycledViewPool field, and each holder's recyclerInside uses it through setRecycledViewPool. A shared pool only helps if cells go back into it when a row leaves the screen. A detached RecyclerView would otherwise keep its children attached. So the grid manager gets setRecycleChildrenOnDetach(true), which is what that option is for in nested lists. Every nested grid uses the same ServiceItemAdapter class, so the view types it puts in the pool probably match across rows. That is still worth checking if the item adapter ever gains several view types, but the pool is keyed by view type anyway, so different types would not be mixed up.

The field is declared before any holder can be created, so it is already initialized when the constructor reads it. The differ field is unaffected, and its comment about how onBindViewHolder and getItemCount read the current list stays true.

I also override onViewRecycled to submit null to the holder's item adapter before calling super. A holder waiting in the outer pool then no longer keeps its last category's list alive. The next bind's null submission is a no-op in that case, and the real list is still applied immediately. I keep the null submission in bind as well, because a holder can be rebound without passing through onViewRecycled, for example when the outer differ reports a changed row that is bound in place.

The file's header comment currently says each bind creates a fresh ServiceItemAdapter. That is now false, so it gets rewritten to say each holder creates the adapter and grid manager once and keeps them, that nested grids draw from one shared pool, and that clicks still go through ItemClickBridge to listener.

Nothing a caller sees changes. The public listener and differ fields keep their names and types. The title and count text are built exactly as before. onCreateViewHolder keeps its lookups, error message and cast, and only gains the grid setup through the holder's constructor. CategoryViewHolder gains a public itemAdapter field, which adds to its surface without changing anything existing.

Take the example again: a category with 3 services rebound to one with 5. Under the new lines the holder's existing adapter gets null, so the 3 cells are removed at once, and then the list of 5, which is inserted at once. The cells come from the grid's own cache or from the shared pool when other rows have released some, and only the shortfall is inflated. A list of 10 categories now builds at most as many grid managers, item adapters and bridges as there are category holders, instead of one set per bind.

A test should pin down four things. First, binding a holder to one category and then another leaves the inner adapter's current list equal to the second category's list right after onBindViewHolder returns, with no wait for a background diff. Second, the inner adapter instance is the same object across both binds. Third, a click on an inner item still reaches a listener assigned to the outer adapter after the holder was created. Fourth, two holders' recyclerInside report the same RecycledViewPool. After onViewRecycled, the inner differ's current list should be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category Data rows, each with its parent's title, a service count and a nested
  * two-column grid of that category's ServiceItem entries. The outer list goes through differ. Each
- * bind creates a fresh ServiceItemAdapter for the nested grid and wires its clicks through
- * ItemClickBridge back to listener, so one listener set on this adapter receives clicks from every
- * nested item.
+ * view holder creates one ServiceItemAdapter and grid manager for its nested grid when it is
+ * created and keeps them across binds; every nested grid draws its item views from one pool shared
+ * by this adapter. The nested clicks are wired through ItemClickBridge back to listener, so one
+ * listener set on this adapter receives clicks from every nested item.
  */
 package com.evtetor.followerbegirrubika.ui.service;
 
@@ -43,6 +44,12 @@
      */
     public final AsyncListDiffer<Data> differ =
             new AsyncListDiffer<>(this, new CategoryDiffCallback());
+
+    /**
+     * Shared by every nested grid, so item views that one category row lets go of can be reused
+     * by the grid of whichever row is bound next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
 
 
@@ -84,23 +91,13 @@
         // For a category with 3 services this shows "+ 3 " followed by the fixed suffix.
         holder.binding.count.setText("+ " + categoryData.getList().size() + " سرویس ");
 
-        RecyclerView innerRecyclerView = holder.binding.recyclerInside;
-        // A new two-column grid manager and adapter are set on every bind, replacing those a
-        // recycled holder carried from its previous category.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(innerRecyclerView.getContext(), 2);
-        innerRecyclerView.setLayoutManager(gridLayoutManager);
-
-        ServiceItemAdapter itemAdapter = new ServiceItemAdapter();
-        innerRecyclerView.setAdapter(itemAdapter);
-
-
-
-        // The new adapter's differ has no list yet, so this first submission is applied at once
-        // without a background diff, and the grid fills in during the same bind.
+        ServiceItemAdapter itemAdapter = holder.itemAdapter;
+        // The holder keeps its grid manager and adapter across binds, so a recycled holder still
+        // holds the previous category's list. Clearing it first is applied at once, and the
+        // submission that follows then starts from an empty list, so it too is applied at once
+        // without a background diff and the grid never shows the old category's services.
+        itemAdapter.differ.submitList(null);
         itemAdapter.differ.submitList(categoryData.getList());
-
-        // Clicks on inner items are forwarded to this adapter's listener
-        itemAdapter.listener = new ItemClickBridge(this);
     }
 
 
@@ -111,13 +108,36 @@
         return differ.getCurrentList().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        // Drops the reference to the category's list while the holder waits in the outer pool;
+        // the next bind starts from an empty nested list either way.
+        holder.itemAdapter.differ.submitList(null);
+        super.onViewRecycled(holder);
+    }
+
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ItemServiceBinding binding;
+        /** Fills this holder's nested grid; created once and given each bound category's list. */
+        public final ServiceItemAdapter itemAdapter;
 
         public CategoryViewHolder(@NonNull ItemServiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            RecyclerView innerRecyclerView = binding.recyclerInside;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(innerRecyclerView.getContext(), 2);
+            // Returns the grid's item views to the shared pool when this row leaves the screen,
+            // so rows bound later can take them.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            innerRecyclerView.setLayoutManager(gridLayoutManager);
+            innerRecyclerView.setRecycledViewPool(innerViewPool);
+
+            itemAdapter = new ServiceItemAdapter();
+            // Clicks on inner items are forwarded to this adapter's listener
+            itemAdapter.listener = new ItemClickBridge(CategoryAdapter.this);
+            innerRecyclerView.setAdapter(itemAdapter);
         }
 
     }
